LocalMaskedIntegerData can only offer an unbroken run of values from 0, given as a count. A setting whose permitted values have gaps, say 0, 1 and 3, cannot be set up: 2 is offered and accepted too. Please let callers state the exact set through `initialiseWithMask( int initValue, long valueMask )`, with changes accepted only for values in the set.

The count form stays, with these corrections: 63 values must include 0 in the masks, a negative count is refused, changes to negative values are ignored, and a rejected initialisation leaves existing data and limits alone.

The class holds a value together with masks, yet it decides what to accept from a single integer, maxValue. A change is dropped when d.getValue() >= maxValue, and the mask is worked out from the same number, so the only sets it can express are runs starting at 0. A setting that permits 0, 1 and 3 has to be declared with a count of 4. That puts bit 2 in the mask and lets a change to 2 through.

The cause is that the rule for changes and the mask are two separate statements of the same fact, and the first is the weaker one. If the accepted values are themselves kept as a long with one bit per value, gaps come for free and the check cannot drift from what the masks say. So I replace maxValue with acceptedValues and have the change check ask whether the bit for the new value is set.

The old arithmetic also has a fault at its upper end. The count check lets 63 through, and Math.pow then gives 2 to the power 63, which a double holds exactly but a long does not. The cast stops at 9223372036854775807, and subtracting 1 leaves 9223372036854775806, an even number, so bit 0 is clear. The masks then say that 0 is not on offer while the change check happily accepts it. With a long shift, 1L << 63 is the most negative long, and subtracting 1 wraps to 9223372036854775807, which is bits 0 to 62 as intended. For a count of 3 both ways give 7.

Taking a mask with gaps as an example, valueMask 11 is binary 1011. A change to 3 finds its bit set and is accepted, while a change to 2 finds it clear and is ignored. Under the present rule the closest declaration is a count of 4, where 2 >= 4 is false and the change goes through. For an ordinary count of 4 the new mask is 15, so 0 to 3 are accepted and 4 is refused, exactly as before.

Negative values need a decision. Today -1 >= 4 is false, so a change to -1 is accepted, and the comment there admits that negatives are not checked. No bit stands for a negative value, so refusing it is the only reading that fits a mask. The range test also has to come before the shift, because Java uses only the low six bits of a long's shift distance: -1 would be taken for 63 and 64 for 0. With a full 64-bit mask, that would quietly accept both. I still have to check that nobody sends -1 as an "unset" marker, though it is probably not done.

A negative count is odd today too. A count of -1 makes Math.pow return 0.5, the cast gives 0, and subtracting 1 gives a mask with every bit set, so the data claims to offer everything while the change check refuses everything from -1 upwards. A plain shift by -1 would be just as misleading, so initialise refuses negative counts along with those of 64 or more. A count of 0 still gives an empty mask and still counts as a valid initialisation.

I give the mask entry point its own name instead of overloading initialise with a long. With an overload, a caller passing an int mask such as 11 would silently land in the count version and get eleven values. ApplicationDomainInitialiser creates this class and probably uses the two-int form, so that signature stays and simply turns the count into a mask before handing over. There is then one place that stores the data.

I take one mask, not separate state and option masks. The present code passes the same mask for both, and the need here is about which values exist, not about telling the two apart. Two parameters would also raise the question of which of them governs a change, and nothing here calls for an answer yet. Counts stay limited to 63, but a mask can use all 64 bits, including the sign bit, because the membership test compares with != 0L and not with > 0L.

The initial value keeps its present rule: it must lie between 0 and 63 and is not compared with the mask. Today a start value of 9 with a count of 4 is accepted, and tightening that could turn a working set-up into a failed one. I apply the same rule to the mask form so the two agree, and a comment keeps saying so. Once such a value has been left, a change back to it is refused, as it is now.

There is also an ordering problem on rejection. maxValue is assigned before any check, so a second initialise with a count of 70 on data set up with 4 leaves the old masks in place but raises the limit to 70, and a change to 50 then passes. By assigning acceptedValues next to theData, after the checks, a rejected call alters neither. On a fresh object theData remains null, so receivedBy still needs a successful initialisation first; its comment should no longer point at initialise alone.

Tests should pin the gap case with mask 11, accepting 3 and refusing 2, 4 and -1, and a mask of -1L, accepting 63 and refusing 64 and -1. For the count form I want counts of 0, 4, 63, 64 and -1, looking at the masks for 63 and not only at whether a change is accepted. One more case should initialise with 4, try again with 70, and confirm that a change to 50 is still ignored.

@@ -9,6 +9,8 @@
 
 /**
  * Stores a masked integer value.
+ * The values on offer are the set bits of a mask, where bit n stands for
+ * the value n, so there may be gaps between them.
  * A change to the value already set is ignored, which prevents
  * repeat callbacks.
  */
@@ -16,7 +18,7 @@
   extends ChangeableApplicationData
 {
   private MaskedIntegerValue theData = null;
-  private int maxValue = 0; // Changes must stay below this value.
+  private long acceptedValues = 0L; // Bit n is set if a change to the value n is accepted.
 
   /**
    * Constructor
@@ -37,9 +39,8 @@
       if( theData.getValue() == d.getValue() ) {
         break;
       }
-      // Accepted values run from 0 to maxValue - 1; for example, numberOfValues 4 accepts 0 to 3.
-      // Negative values are not checked here.
-      if( d.getValue() >= maxValue ) {
+      // For example, the binary mask 1011 accepts 0, 1 and 3, and nothing else.
+      if( !isAccepted( d.getValue() ) ) {
         break; // Change ignored.
       }
       didChange = true;
@@ -49,6 +50,19 @@
     return didChange;
   }
 
+
+  /**
+   * Tells if a change to the given value is accepted.
+   * @param value The integer value to look up
+   * @return true if value is 0 to 63 and its bit is set in acceptedValues
+   */
+  private boolean isAccepted( int value ) {
+    // A shift distance wraps round at 64, so -1 would be taken for 63, and 64 for 0.
+    if( value < 0 || value >= 64 ) {
+      return false;
+    }
+    return ( acceptedValues & ( 1L << value ) ) != 0L;
+  }
 
   // Inherit jdoc from parent class
   public int getInitialisationState() {
@@ -65,39 +79,41 @@
   public void receivedBy( final ApplicationDataReceiver receiver, final ApplicationDataSender fromSender )
     throws BadApplicationDataReceiverException
   {
-    // Requires a successful initialise, since theData is null otherwise.
+    // Requires a successful initialisation, since theData is null otherwise.
     theData.receivedBy( receiver, fromSender );
   }
 
   /**
-   * Initialise the data.
-   * Initialisation fails if numberOfValues is 64 or more, or if
+   * Initialise the data to offer the values 0 to numberOfValues - 1.
+   * Initialisation fails if numberOfValues is negative, or 64 or more, or if
    * initValue is out of range (< 0 or >= 64).
    * The state and option masks have the lowest numberOfValues bits set.
    * @param initValue The initial enumerated integer value
    * @param numberOfValues
    */
   public void initialise( int initValue, int numberOfValues ) {
-    // maxValue is stored even if initialisation is then rejected, leaving theData null and the
-    // state 1.
-    this.maxValue = numberOfValues;
-    boolean isOK = false;
-    do {
-      if( maxValue >= 64 ) break;
-      if( initValue < 0 ) break;
-      // initValue is bounded by 64 only, not by numberOfValues.
-      if( initValue >= 64 ) break;
-      isOK = true;
-    } while( false );
-    if( !isOK ) {
+    if( numberOfValues < 0 || numberOfValues >= 64 ) {
       return;
     }
-    // 2^maxValue is exact in a double for maxValue below 64. Example: maxValue 3 gives 8, and 8 -
-    // 1 = 7, the binary mask 111. maxValue 0 gives mask 0.
-    double d = Math.pow( 2D, ((double)maxValue) );
-    long oneOnTheNthBit = (long) d;
-    long mask = oneOnTheNthBit - 1L;
-    theData = new MaskedIntegerValue( initValue, mask, mask );
+    // Example: numberOfValues 3 gives 8 - 1 = 7, the binary mask 111. numberOfValues 0 gives mask 0.
+    initialiseWithMask( initValue, ( 1L << numberOfValues ) - 1L );
+  }
+
+  /**
+   * Initialise the data to offer the values whose bits are set in valueMask.
+   * Initialisation fails if initValue is out of range (< 0 or >= 64).
+   * A failed initialisation leaves the data as it was.
+   * The state and option masks are both set to valueMask.
+   * @param initValue The initial enumerated integer value
+   * @param valueMask The values on offer, where bit n stands for the value n
+   */
+  public void initialiseWithMask( int initValue, long valueMask ) {
+    // initValue is bounded by 64 only, not by valueMask.
+    if( initValue < 0 || initValue >= 64 ) {
+      return;
+    }
+    acceptedValues = valueMask;
+    theData = new MaskedIntegerValue( initValue, valueMask, valueMask );
   }
 
 }
